The address picker always opens at the top of the list, so an already chosen address further down is out of sight, and every reload throws the user back to the top. Open the list at the chosen address, and keep the scroll position on later reloads.

Each time setList runs, it clears list, refills it from the JSON array and calls listView.setAdapter. Setting an adapter on a ListView resets it to its first row, and nothing afterwards moves it. So the first load never shows a chosen address that sits below the fold, and any later load discards the place the user had scrolled to. MerDemandActivity and OrderConfirmActivity both open this screen, so both paths suffer from it.

The two cases need different answers. When list is still empty on entry, there is no user position to respect, so the matching addrid decides where to start. When list already holds entries, the user has been looking at it, and jumping back to the chosen address would be as disruptive as jumping to the top. I therefore read the first visible position and its pixel offset before clearing, and let the match override the position only on a load into an empty list. Keeping the adapter and notifying it of new data might also hold the position, but it would not solve the first load, and I would have to check how SelectAddressAdapter behaves. Restoring after setAdapter leaves that call as it is.

Take twelve addresses with the chosen one at index 9. At present the list opens at index 0; with the change it opens with index 9 at the top, or as near as the end of the list allows. If the user has scrolled so that index 4 is first with its top at -30 and no padding, a reload now goes to index 0 at offset 0, and afterwards it returns to index 4 at -30. The offset has the list padding subtracted because setSelectionFromTop adds it again.

A reload may return fewer entries: with position 4 and three addresses, the bound fails and the list stays at the top. An empty result also skips the scroll, and datenull still receives 0. I record the match only after list.add, so an entry dropped by a JSONException cannot shift the index. If a new address arrives ahead of the visible rows, the same index shows a neighbouring row, which I accept. A test should pin down the first load with a match, the first load without one, a reload after scrolling, and a shorter reload.

@@ -166,6 +166,12 @@
     }
 
     public void setList(JSONArray j) {
+        // A load into an empty list scrolls to the chosen address. A later reload goes back to
+        // where the user had scrolled, so that position is read before the list changes.
+        boolean firstLoad = list.isEmpty();
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int top = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
         // Clearing first makes each load from onResume replace the entries rather than append to
         // them. Item clicks index into this same list by position.
         list.clear();
@@ -190,6 +196,9 @@
                 }
                 addressBean.setIsdefaddr(((JSONObject) j.get(i)).getString("isdefaddr"));
                 list.add(addressBean);
+                if (firstLoad && addrid.equals(addressBean.getAddrid())) {
+                    position = list.size() - 1;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -197,6 +206,11 @@
         // The adapter is set even when the list is empty. datenull then shows the empty panel, and
         // the loading dialog is closed.
         listView.setAdapter(selectAddressAdapter);
+        // Setting the adapter resets the list to its first row, so the position is applied after
+        // it. A reload that came back too short for the old position stays at the top.
+        if (position < list.size()) {
+            listView.setSelectionFromTop(position, top);
+        }
         datenull(list.size());
         dismiss();
     }
